When a group token request fails, the reply does not always say why. If the failure is a DaoException that reaches the error reply inside another exception, as can happen while the tenant loads, callers get the wrapper's text instead of the error code. If an exception has no message, or a DaoException has a blank code, errorInfo is null or empty and the reply carries no error. Callers need the error code whenever the failure carries one, at any level, and otherwise never a blank errorInfo. Non-empty messages without a code, the existing "UNKNOWN" case and the empty missing-tenant reply must stay.

The error reply is the only thing a caller has to go on when a token cannot be issued, and getExceptionInfoString decides what goes into it. Today it asks one question about the exception it receives: is this object itself a DaoException? If so, errorInfo becomes the code from the extra error info, or "UNKNOWN" when that info is absent. If not, errorInfo is whatever getMessage returns.

That question is too narrow for the way the tenant is loaded. getString calls toBlocking().last() on the tenant observable, and RxJava's blocking operators do not rethrow a checked exception as it is. They rethrow unchecked ones directly and put checked ones inside a new RuntimeException. DaoException is probably checked, and tenant loading is probably where many of them start, though I still have to confirm both. If they hold, a DaoException from that step never reaches the branch written for it.

The effect is easiest to see with values. Take a DaoException whose extra error info has the code "GROUP_NOT_FOUND", raised during tenant loading and wrapped on the way out. Under the present lines the instanceof test is false for the RuntimeException, so errorInfo is the wrapper's message, which Java builds from the cause's toString: the fully qualified class name, plus its text if it has any. A caller comparing errorInfo with a known code finds no match. Under the new lines the search passes the wrapper, finds the DaoException one level down and puts "GROUP_NOT_FOUND" in errorInfo.

The second gap is the blank reply. A NullPointerException created without a message gives null from getMessage, and that null goes straight into errorInfo. The caller then receives a TokenInfo with no token and no error, which is hard to tell from a strange success. With the new lines the same exception gives "UNKNOWN". A DaoException that has extra error info but a null or empty code falls into the same hole today, and it also ends up as "UNKNOWN".

I considered unwrapping at the call to last(), catching the RuntimeException there and rethrowing its cause. That would repair just one source. GSTokenInfoByCidProvider extends this class and returns getExceptionInfoString(e) from its own getString, so it probably meets the same wrapping along its own path. Putting the search inside the shared method helps both providers and leaves the method's signature alone, so the subclass compiles as it does now.

The order of the answers matters because I do not want to lose information that callers get today. A non-empty code anywhere in the cause chain wins. Failing that, if the exception handed in is itself a DaoException, the answer remains "UNKNOWN", as it is now without extra info. Only then do messages count, starting with the outermost one, so an ordinary IllegalArgumentException with a message still reports exactly that message.

One case I settle on purpose is a wrapped DaoException with no code at all. Treating it like a direct one would replace the wrapper's text with a bare "UNKNOWN", which says less than the reply does today. So it falls through to the message rule and the wrapper's text stays. The asymmetry with a direct DaoException is slightly untidy, but each form then keeps its present result, and errorInfo is not blank in either.

There is one more visible shift. A direct DaoException without extra info, but with another DaoException beneath it that does have a code, answers "UNKNOWN" today and will answer with the inner code. I think that is right, since the code is the more precise statement of the same failure. When several levels have codes, the outermost one is used, so a direct DaoException with a usable code gives the same value as before.

Walking causes needs a stopping point. Java refuses to make an exception its own direct cause, but a longer loop can still be assembled through initCause, and getCause can be overridden. An endless walk inside error handling would be far worse than a vague reply, so I bound both searches at sixteen levels. Real chains are probably only a few deep, and beyond the bound the result is simply the next rule in the order. A set of visited exceptions would be exact, but it is more machinery than this deserves.

I leave the two empty-string replies alone. A missing tenant returns "" rather than an error JSON, as the comment in getString says, and callers may already treat that as its own answer. The other is the fallback when the error object itself cannot be serialized. Writing JSON by hand there would mean assuming how TokenInfo maps its fields, so that path keeps its stack trace and its "".

The comments need to move with the behaviour. The description of the error reply says the message may be null, which stops being true, and the file's opening comment should mention the causes. I also want a remark beside the last() call explaining the wrapping, because without it the search through the causes looks like needless caution and someone may simplify it away. The class documentation should state the errorInfo rule for whoever consumes the reply.

Tests can call getExceptionInfoString from the same package and read errorInfo out of the JSON. They should pin a direct DaoException with a code, the same exception inside one and two RuntimeExceptions, one with a blank code, and one without extra info. Alongside those belong an exception with a message, one without any, and a wrapped DaoException that has no code, which must keep the wrapper's text. A pair of exceptions that cause each other should return rather than hang.

@@ -2,8 +2,8 @@
  * KV provider that issues a content service token for a group. It parses the JSON request, loads
  * the group's tenant, builds a token taker for that tenant and returns its TokenInfo as JSON.
  * getString is synchronized, so calls on one instance run one at a time and block while the tenant
- * loads. Every exception becomes a TokenInfo JSON carrying only errorInfo, built by
- * getExceptionInfoString, which the by-cid subclass reuses.
+ * loads. Every exception becomes a TokenInfo JSON carrying only errorInfo, built from the
+ * exception and its causes by getExceptionInfoString, which the by-cid subclass reuses.
  */
 package com.nd.anroid.im.groupshare.component.dataprovider;
 
@@ -26,10 +26,17 @@
 
 /**
  * 提供群Token的数据提供者
+ * <p>
+ * A request that fails with an exception is answered with a TokenInfo whose errorInfo is the
+ * code of the DaoException behind the failure, or else a message or "UNKNOWN", never blank.
  */
 public class GSTokenInfoProvider extends GroupShareProviderBase {
 
     public static final String ProviderName = "com.nd.sdp.component.groupshareplug-in.TokenTaker";
+    // errorInfo for a failure that offers neither an error code nor a message.
+    private static final String ERROR_UNKNOWN = "UNKNOWN";
+    // Bounds the walk through the causes of an exception, in case they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private List<String> mFilters = new ArrayList<>();
 
     @Override
@@ -50,6 +57,8 @@
             // last() waits for the tenant observable to complete and keeps its final value, unlike
             // GSTenantInfoProvider, which takes the first. The cast throws ClassCastException for
             // any other ITenant type, and the catch below turns that into an error reply.
+            // last() wraps a checked exception from the loading in a RuntimeException, so the
+            // error reply has to search the causes for the DaoException.
             GSTenant tenant = (GSTenant) GroupShareSDK.getInstance().getTenantObservable(context, tokenGetterBean.mGid).toBlocking().last();
 
             // A missing tenant returns "" rather than an error JSON.
@@ -76,21 +85,21 @@
     }
 
     /**
-     * Builds the error reply. A DaoException gives the code from its extra error info, or
-     * "UNKNOWN" when that is absent. Any other exception gives its message, which may be null.
+     * Builds the error reply. The first error code found in the exception or its causes wins.
+     * Without a code, a DaoException gives "UNKNOWN", and any other exception gives the first
+     * message found in the same way, or "UNKNOWN" when there is none.
      */
     protected String getExceptionInfoString(Exception e) {
         TokenInfo tokenInfo = new TokenInfo();
 
-        if (!(e instanceof DaoException)) {
-            tokenInfo.errorInfo = e.getMessage();
+        String errorCode = findDaoErrorCode(e);
+        if (errorCode != null) {
+            tokenInfo.errorInfo = errorCode;
+        } else if (e instanceof DaoException) {
+            tokenInfo.errorInfo = ERROR_UNKNOWN;
         } else {
-            DaoException daoEx = (DaoException) e;
-            if (daoEx.getExtraErrorInfo() != null) {
-                tokenInfo.errorInfo = daoEx.getExtraErrorInfo().getCode();
-            } else {
-                tokenInfo.errorInfo = "UNKNOWN";
-            }
+            // A wrapped DaoException without a code ends here too and keeps the wrapper's text.
+            tokenInfo.errorInfo = findErrorMessage(e);
         }
 
         // If even the error object cannot be serialized, the caller gets "".
@@ -102,4 +111,36 @@
         }
 
     }
+
+    /**
+     * Returns the outermost non-empty DaoException code in the cause chain, or null.
+     */
+    private static String findDaoErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                DaoException daoEx = (DaoException) current;
+                if (daoEx.getExtraErrorInfo() != null
+                        && !TextUtils.isEmpty(daoEx.getExtraErrorInfo().getCode())) {
+                    return daoEx.getExtraErrorInfo().getCode();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost non-empty message in the cause chain, or "UNKNOWN".
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return ERROR_UNKNOWN;
+    }
 }
